The line composable decides how to read its payload from a bare integer kind, and nothing checks that the payload fits that kind when an instance is built. A mismatched pair is accepted silently and only fails later as a ClassCastException in the middle of composition, far from the code that built it. The bare numbers 0, 1 and 2 at call sites also say nothing about which line they mean. I want named kinds, typed ways to build each of the three lines, and a clear error at construction when kind and payload do not match. Existing calls must keep working.

The class draws one of three metadata lines and picks the branch from the int field kind: 0 for an assessment, 1 for a camera resolution, anything else for a testing session. The payload sits in an untyped Object field, data, and each branch casts obj3 to the type it expects: AssessmentEntity in case 0, Resolution in case 1, TestingSessionEntity in the default branch. The header comment and the general constructor's javadoc both say plainly that kind and data must match, and the javadoc adds that a mismatch makes the cast in g throw ClassCastException.

That is the weakness. The contract exists only in prose. The general constructor stores whatever it is given, so a wrong pairing goes unnoticed until g runs a branch. Even then it can stay hidden for a while. Each branch first checks the low bits of obj2 and C(), and when that check passes it only calls P() and never reaches the cast. So the failure shows up during composition, with a stack trace that points into g instead of at the code that built the instance.

Callers make this easy to get wrong. The resolution line is built with new MetaLineContent(1, resolution, booleanValue), and the session line with new MetaLineContent(2, row, isEncoder). The numbers 1 and 2 carry no meaning at the call site. The session callers pass 2, though any value other than 0 or 1 reaches the same default branch. A typo like 0 instead of 2 still compiles and only breaks once the screen composes.

I want three things. First, named compile-time constants for the kinds, so call sites and the switch can say what they mean. Second, one static factory per line with a typed payload parameter, so new code cannot pair them wrongly at all. Third, a check in the general constructor, which has to stay because existing callers use it, that rejects a mismatched pair at once with a message naming the kind, the expected type and the actual class.

One alternative would be to split the class into three small classes, one per line. That would break the public constructor both known callers use and the public kind and data fields other code may read. It would also move the three branch bodies wholesale, which is more churn than the problem needs. Another option is to replace the casts in g with instanceof checks that fall back to drawing nothing. That hides the bug instead of reporting it. The constructor is the one place that sees both values together with the caller on the stack, so the check belongs there.

The check is a small private static helper. It maps the kind to its expected class, using the same rule as the switch in g: KIND_ASSESSMENT gives AssessmentEntity, KIND_RESOLUTION gives Resolution, and every other kind gives TestingSessionEntity. Then it tests the payload with Class.isInstance, so subclasses still pass. The mapping uses its own switch with a default arm, so unknown kinds are treated the way g treats them and are not rejected. Rejecting kinds other than 0, 1 and 2 would change what the class accepts today for no gain.

Null is a case I leave alone on purpose. Today a null payload is accepted at construction, and what happens later depends on the branch: case 0 reads survey.dateTime, the default branch reads createdAt, and case 1 hands the value to DialogKt.resolutionLabel, which may or may not cope with it. The task is about wrong types, not about nulls, and rejecting null could break a caller that passes a null resolution. So the helper returns null unchanged and only tests non-null payloads.

The second constructor, the one taking an AssessmentEntity and a boolean, is already typed. Today it assigns the three fields itself with kind fixed at 0. I change it to delegate to the general constructor with KIND_ASSESSMENT. The fields get the same values, the typed parameter means the check always passes, and the class keeps a single place that assigns them. Its javadoc still holds; I only point it at the constant.

The factories are forAssessment, forResolution and forSession. Each takes its own payload type and the compact flag and calls the general constructor with the matching constant. They add nothing new beyond the check, but they give future callers a spelling where a mismatch cannot compile. Existing calls such as new MetaLineContent(1, resolution, booleanValue) keep compiling and behave as before, because a Resolution passes the check for kind 1 and a session row passes it for kind 2.

Inside g, the case labels become case KIND_ASSESSMENT and case KIND_RESOLUTION. The default branch gains an explicit case KIND_SESSION label stacked on default, so the session branch is named and still catches every other kind. These are static final ints, so they are valid case labels and the generated switch is the same. The casts stay, since data is an Object field, but I add a comment on the assessment and resolution casts saying the constructor has already checked the type. In the session branch I pull the cast into a local, session, before the list is built, so the cast reads like the other two branches and sits next to its own comment. The list contents, their order and the " · " separator do not change.

Several comments become false and have to be fixed. The header's last sentence says kind and data "must match when an instance is built", but does not say who enforces it. The general constructor's javadoc says a mismatch makes the cast in g throw ClassCastException. After the change a non-null mismatch throws IllegalArgumentException from the constructor, so the cast can only fail through a subclass that bypasses the constructor, which this final class rules out. I rewrite both to describe the check and the null exception.

Two examples. Suppose a caller writes new MetaLineContent(1, survey, true) with an AssessmentEntity. Today the constructor accepts it. The first time g runs case 1 past the skip guard, (Resolution) obj3 throws ClassCastException inside composition. With the new lines the constructor throws IllegalArgumentException with the message "MetaLineContent kind 1 expects Resolution but got app.assessment.AssessmentEntity", at the caller's own line. Now take the session call with kind 2 and a TestingSessionEntity row. Both today and after, construction succeeds, kind stays 2, g reaches the branch labelled KIND_SESSION/default, and the text is statusLabel, the report label when compact, and the formatted createdAt, joined by " · ".

The only change a caller would notice is the earlier exception, and its different type, for mismatched non-null payloads. That is the point of the task. Everything drawn on screen stays the same. A test should pin down the following. Each factory produces the right kind, the same data and the same compact flag. The general constructor accepts each matching pair, a subclass payload, null with any kind, and an unknown kind such as 7 with a TestingSessionEntity. It rejects a Resolution with kind 0, an AssessmentEntity with kind 1 and a Resolution with kind 2, each with IllegalArgumentException and a message naming the kind. The typed assessment constructor yields kind 0.

@@ -3,7 +3,9 @@
  * The three lines are an assessment's date with an optional protocol label, a camera resolution
  * label, and a testing session's status, optional report label and timestamp. The compact flag
  * decides which pieces appear or how they are coloured in each branch. data is cast to the type
- * its branch expects, so kind and data must match when an instance is built.
+ * its branch expects; the constructors check that a non-null data has that type for the given
+ * kind, so a mismatched pair fails when the instance is built rather than during composition.
+ * The static factories give each line a typed way to be built.
  */
 package app.ui.compose;
 
@@ -29,24 +31,78 @@
     public final boolean compact;
     public final Object data;
 
-    /**
-     * General constructor: kind 0 needs an AssessmentEntity in data, kind 1 a Resolution, and any
-     * other kind falls to the default branch, which needs a TestingSessionEntity; a mismatch makes
-     * the cast in g throw ClassCastException.
+    /** Line with an assessment's date and optional protocol label; data is an AssessmentEntity. */
+    public static final int KIND_ASSESSMENT = 0;
+
+    /** Line with a camera resolution label; data is a Resolution. */
+    public static final int KIND_RESOLUTION = 1;
+
+    /**
+     * Line with a testing session's status, optional report label and timestamp; data is a
+     * TestingSessionEntity. Any kind other than the two above is drawn the same way.
+     */
+    public static final int KIND_SESSION = 2;
+
+    /**
+     * General constructor: KIND_ASSESSMENT needs an AssessmentEntity in data, KIND_RESOLUTION a
+     * Resolution, and any other kind falls to the session branch, which needs a
+     * TestingSessionEntity. A non-null data of the wrong type throws IllegalArgumentException
+     * here; a null data is not checked.
      */
     public MetaLineContent(int kind, Object data, boolean compact) {
         this.kind = kind;
         this.compact = compact;
-        this.data = data;
-    }
-
-    /**
-     * Shortcut that fixes kind at 0, so data must be an AssessmentEntity.
+        this.data = requireMatchingData(kind, data);
+    }
+
+    /**
+     * Shortcut that fixes kind at KIND_ASSESSMENT, so data must be an AssessmentEntity.
      */
     public MetaLineContent(AssessmentEntity survey, boolean z) {
-        this.kind = 0;
-        this.data = survey;
-        this.compact = z;
+        this(KIND_ASSESSMENT, survey, z);
+    }
+
+    /** Builds the assessment line; the protocol label only appears when compact is true. */
+    public static MetaLineContent forAssessment(AssessmentEntity survey, boolean compact) {
+        return new MetaLineContent(KIND_ASSESSMENT, survey, compact);
+    }
+
+    /** Builds the camera resolution line; compact shows the bare label. */
+    public static MetaLineContent forResolution(Resolution resolution, boolean compact) {
+        return new MetaLineContent(KIND_RESOLUTION, resolution, compact);
+    }
+
+    /** Builds the testing session line; the report label only appears when compact is true. */
+    public static MetaLineContent forSession(TestingSessionEntity session, boolean compact) {
+        return new MetaLineContent(KIND_SESSION, session, compact);
+    }
+
+    /**
+     * Returns data when it is null or has the type the branch for kind casts it to, and throws
+     * IllegalArgumentException naming the kind, the expected type and the actual class otherwise.
+     */
+    private static Object requireMatchingData(int kind, Object data) {
+        if (data == null) {
+            return null;
+        }
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("MetaLineContent kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
+        return data;
+    }
+
+    /** Mirrors the switch in g: unknown kinds map to the session branch. */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_ASSESSMENT:
+                return AssessmentEntity.class;
+            case KIND_RESOLUTION:
+                return Resolution.class;
+            default:
+                return TestingSessionEntity.class;
+        }
     }
 
     @Override
@@ -56,7 +112,7 @@
         Object obj3 = this.data;
         boolean z = this.compact;
         switch (this.kind) {
-            case 0:
+            case KIND_ASSESSMENT:
                 T0.p_2 $this$Composable = (T0.p_2) obj;
                 // When the low two bits of the second argument equal 2 and C() returns true, the
                 // branch only calls P() and draws nothing; every branch opens with this same
@@ -86,6 +142,8 @@
                         ComposeUtils.updateCompositeKeyHash(compositeKeyHash, $this$Composable, compositeKeyHash, function2SetCompositeKeyHash);
                     }
                     T0.d_2.Z($this$Composable, materializedModifier, E1.j.d);
+                    // The constructor has already checked that a non-null obj3 is an
+                    // AssessmentEntity for this kind.
                     AssessmentEntity survey = (AssessmentEntity) obj3;
                     long createdAt = survey.dateTime;
                     Locale locale = Locale.getDefault();
@@ -105,11 +163,12 @@
                     $this$Composable.q(true);
                 }
                 return unit;
-            case 1:
+            case KIND_RESOLUTION:
                 T0.p_2 $this$Composable2 = (T0.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && $this$Composable2.C()) {
                     $this$Composable2.P();
                 } else {
+                    // The constructor has already checked that a non-null obj3 is a Resolution.
                     Resolution resolution = (Resolution) obj3;
                     String text;
                     // Compact lines show the resolution label alone in colour q, while full lines
@@ -137,6 +196,7 @@
                     e5_2.b(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $this$Composable2, 0, 3120, 120826);
                 }
                 return unit;
+            case KIND_SESSION:
             default:
                 T0.p_2 $this$Composable3 = (T0.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && $this$Composable3.C()) {
@@ -148,9 +208,12 @@
                     int statusId = z ? 2131822636 : 2131822639;
                     String statusLabel = y1.i_2.e($this$Composable3, groupKey, statusId, $this$Composable3, false);
                     String reportLabel = ComposeHelpers.stringResource(2131821958, $this$Composable3);
+                    // The constructor has already checked that a non-null obj3 is a
+                    // TestingSessionEntity for this kind.
+                    TestingSessionEntity session = (TestingSessionEntity) obj3;
                     // reportLabel is resolved on every pass but goes into the list only when
                     // compact is true; the timestamp is formatted from the session's createdAt.
-                    List strs2 = j6.l_2.P(new String[]{statusLabel, z ? reportLabel : null, ComposeScreens.formatTimestamp(((TestingSessionEntity) obj3).createdAt, $this$Composable3)});
+                    List strs2 = j6.l_2.P(new String[]{statusLabel, z ? reportLabel : null, ComposeScreens.formatTimestamp(session.createdAt, $this$Composable3)});
                     e5_2.b(j6.n_2.v0(strs2, " · ", null, null, 0, null, 62), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Composable3, 0, 0, 131070);
                 }
                 return unit;
